The dialog for changing a developer setting should handle typed values more carefully. Today Save accepts whatever is in the field, so a number setting can be saved as an empty text or a lone minus sign. If the dialog is built again while someone is typing, the field goes back to the stored value. Number settings should only be saveable when the field holds a usable number, with a short explanation otherwise. Unsaved text should survive a rebuild, and the cursor should start at the end of the text. Text settings must still accept anything, including an empty value.

The dialog built under `DIALOG_VALUE_CHANGE` is a thin wrapper around an `AppCompatEditText`. It takes the clicked `ESetting` from the bundle, asks the presenter for the item and the input type, and fills the field with `item.currentValue`. Its positive button then calls `presenter.saveSettingValue(clickedItem, editText.text.toString())` without looking at the text. Both weaknesses come from this: nothing checks the text, and nothing remembers it.

The input type does not close the first gap. For the number class, the platform restricts which characters can be typed, but it does not require them to form a number. An empty field is always possible, and so is a lone minus sign when the signed flag is set or a lone point when the decimal flag is set. A run of digits too long for a `Long` also gets through. What `saveSettingValue` does with such a string is the presenter's business. It probably either fails to parse it or stores something useless, and neither helps the person typing.

Take a whole-number setting whose current value is "30". The user clears the field and presses Save. At present `saveSettingValue` receives the empty string and the dialog closes. With the new behaviour, clearing the field shows "Enter a whole number" on it and disables Save, so nothing reaches the presenter. Typing "45" removes the message, enables Save again, and passes "45" exactly as it is passed now.

The second weakness shows when `createDialog` runs again for the same bundle, which probably happens when the screen is recreated. The field is always filled from `item.currentValue`, and the `AppCompatEditText` has no view id, so the view hierarchy cannot restore its text either. If the stored value is "30" and the user has typed "45", a second call with that bundle shows "30" today. It should show "45", because that is what the user was looking at.

I keep the draft in the dialog's own bundle, next to `KEY_ITEM_CLICKED`. The obvious alternative is `onSaveState`, which already stores `KEY_LIST_STATE`. That would need the setting stored beside the draft, and it would depend on `onRestoreState` running before the dialog is rebuilt, which I would have to confirm in the base class. With the bundle, the draft belongs to one opening of the dialog and arrives in the same call that needs it.

This choice relies on the screen framework passing the same bundle, or its saved contents, when it rebuilds a dialog. That is the natural reading of a `createDialog` that receives `data`, but it still has to be checked in `AbstractScreen`. If the framework builds from an earlier copy, the field falls back to the current value, which is today's behaviour, so the worst case is no regression.

A draft must not leak into a later opening. `onItemClick` creates a new `Bundle` for every click, so cancelling and tapping the same row again starts from the current value. I want a comment there, because reusing one bundle would look like a harmless simplification and would break this. The capacity hint becomes 2, as the bundle can now hold two entries.

For validation I rely on what the presenter already provides through `getInputType`. The class bits say whether the field is numeric, and `TYPE_NUMBER_FLAG_DECIMAL` says whether a fraction is allowed. A decimal field must parse with `toDoubleOrNull`, any other number field with `toLongOrNull`. Branching on individual `ESetting` values would duplicate knowledge that the presenter already has, and it would need attention every time a setting is introduced.

I choose `Long` rather than `Int` for whole numbers because the input type does not tell me the width of the stored type. Rejecting a value that a long setting could hold would be worse than letting a too-large value through to an integer setting. This means the dialog guarantees a number, not a number within a setting's own range. Range rules would need information from the presenter and are a separate matter.

Every class other than number is left alone. For a text setting, an empty string is a legitimate value, and the new check returns no error for it, so Save passes it on as it does today. One consequence deserves a look in the presenter: if someone relies on saving an empty number field to return a setting to its default, that route closes. I consider that unlikely, and the requirement for number settings is explicit.

The feedback has to appear while the dialog is open, because a plain positive button on `AlertDialog` dismisses the dialog whatever its listener does. Disabling the button is therefore simpler than intercepting the click to keep the dialog open. The button does not exist until the dialog is shown, so the first check runs from the show listener and later checks run after each text change. The same method serves both, which means a restored draft that is invalid comes up with its message and a disabled Save.

I still check the text once more in the click handler. The button state depends on the show listener, and a base class could install its own listener on the returned dialog and replace mine. In that case Save would start enabled until the first text change, and the check in the handler would still keep an unusable number away from `saveSettingValue`. It is one condition on a rare path, and it uses the same rule.

The order of setup matters. The text watcher is attached after the field has been filled, so opening the dialog does not record a draft by itself, and a rebuild without typing still shows the latest current value. Once the user has typed, the draft takes precedence, even when it is the empty string, since only a missing entry falls back to `item.currentValue`. After `setText` the cursor would sit at the start, so I move it to the end, where typing normally continues.

Tests should fix the number rule first: for a whole-number input type, "45" and "-5" are accepted while "", "-" and twenty nines are rejected; for a decimal one, "1.5" is accepted and "." is rejected; for a text type, "" is accepted. A dialog test should then type "45" over "30", call `createDialog` with the same bundle and expect "45", and expect "30" with a fresh bundle. A last test should clear a number field and confirm that Save is disabled and `saveSettingValue` is never called.

@@ -2,14 +2,19 @@
  * Shows the developer settings as a list with a letter indexer and lets each setting be changed
  * through the presenter. A click either opens a text dialog or toggles a boolean. The presenter's
  * items are copied into the adapter at creation, and while the screen is started, ITEM_CHANGED
- * events swap changed items into that copy. The dialog bundle carries only the clicked setting,
- * and the list's scroll state is saved and restored through its layout manager.
+ * events swap changed items into that copy. The dialog bundle carries the clicked setting and the
+ * text typed so far, so a rebuilt dialog continues with the unsaved text. Number settings can only
+ * be saved while the text is a number. The list's scroll state is saved and restored through its
+ * layout manager.
  */
 package com.lanvino.voip.ui.main.settings.developer.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,7 +39,10 @@
         private const val TAG = "DeveloperSettingsScreen"
         private const val DIALOG_VALUE_CHANGE = 1
         private const val KEY_ITEM_CLICKED = "KEY_ITEM_CLICKED"
+        private const val KEY_DRAFT = "KEY_DRAFT"
         private const val KEY_LIST_STATE = "KEY_LIST_STATE"
+        private const val ERROR_WHOLE_NUMBER = "Enter a whole number"
+        private const val ERROR_DECIMAL_NUMBER = "Enter a number"
     }
 
     override fun getPresenterClass(): Class<out DeveloperSettingsPresenter> =
@@ -94,29 +102,39 @@
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         return when (which) {
             DIALOG_VALUE_CHANGE -> {
-                // Only the ESetting travels in the bundle; mapToItem rebuilds the item, so the
-                // field starts with the setting's current value and name.
+                // The bundle carries the ESetting and, once the user has typed, the unsaved text.
+                // mapToItem rebuilds the item, which supplies the setting's name and current value.
                 val clickedItem = data!!.getSerializable(KEY_ITEM_CLICKED) as ESetting
                 val item = presenter.mapToItem(clickedItem)
                 val editText = AppCompatEditText(activity)
                 editText.inputType = presenter.getInputType(clickedItem)
                 editText.hint = item.settingName
-                editText.setText(item.currentValue)
+                // A draft, even an empty one, wins over the current value. The cursor goes to the
+                // end, where typing continues.
+                editText.setText(data.getString(KEY_DRAFT) ?: item.currentValue)
+                editText.setSelection(editText.length())
                 val padding = resources.getDimensionPixelSize(R.dimen.spacing_normal)
                 AndroidUtils.setPadding(editText, padding)
 
                 // Cancel dismisses without saving; Save passes the field's text as a string to
-                // saveSettingValue for the clicked setting.
-                AlertDialog.Builder(activity)
+                // saveSettingValue for the clicked setting, provided the text is valid.
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle("Change value for ${item.settingName}")
                     .setView(editText)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.tSave) { _, _ ->
-                        presenter.saveSettingValue(clickedItem, editText.text.toString())
+                        saveIfValid(clickedItem, editText)
                     }
                     .setCancelable(true)
                     .create()
 
+                // The watcher is attached after the field is filled, so only the user's own
+                // changes become a draft. The Save button exists only once the dialog is shown.
+                editText.addTextChangedListener(DraftWatcher(data) {
+                    updateValidity(dialog, editText)
+                })
+                dialog.setOnShowListener { updateValidity(dialog, editText) }
+                dialog
             }
             else -> super.createDialog(which, data)
         }
@@ -136,14 +154,67 @@
         stateBundle.putParcelable(KEY_LIST_STATE, mList.layoutManager!!.onSaveInstanceState())
     }
 
+    /**
+     * Shows or clears the error on the field and enables Save only while the text is valid.
+     */
+    private fun updateValidity(dialog: AlertDialog, editText: AppCompatEditText) {
+        val error = findValueError(editText.inputType, editText.text.toString())
+        editText.error = error
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = error == null
+    }
+
+    private fun saveIfValid(setting: ESetting, editText: AppCompatEditText) {
+        val value = editText.text.toString()
+        if (findValueError(editText.inputType, value) == null) {
+            presenter.saveSettingValue(setting, value)
+        }
+    }
+
+    /**
+     * Returns the message for a text that a field of the given input type must not save, or null
+     * if the text is valid. Only the number class is checked; every other class accepts any text,
+     * including an empty one.
+     */
+    private fun findValueError(inputType: Int, text: String): String? {
+        if ((inputType and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            return null
+        }
+        val isDecimal = (inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
+        return when {
+            isDecimal && text.toDoubleOrNull() == null -> ERROR_DECIMAL_NUMBER
+            !isDecimal && text.toLongOrNull() == null -> ERROR_WHOLE_NUMBER
+            else -> null
+        }
+    }
+
     private fun onItemClick(item: DeveloperSettingsPresenter.Item) {
         // The presenter decides for each setting whether a click opens the edit dialog or toggles
         // the boolean in place.
         if (presenter.shouldShowEditDialog(item.setting)) {
-            val bundle = Bundle(1).apply { putSerializable(KEY_ITEM_CLICKED, item.setting) }
+            // Each click needs its own bundle: the dialog stores its draft there, and a draft must
+            // not show up the next time the dialog is opened.
+            val bundle = Bundle(2).apply { putSerializable(KEY_ITEM_CLICKED, item.setting) }
             showDialog(DIALOG_VALUE_CHANGE, bundle)
         } else {
             presenter.toggleBoolSetting(item)
         }
     }
+
+    /**
+     * Stores the text in the dialog's bundle after every change and then calls onDraftChanged.
+     */
+    private class DraftWatcher(
+        private val dialogData: Bundle,
+        private val onDraftChanged: () -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            dialogData.putString(KEY_DRAFT, s.toString())
+            onDraftChanged()
+        }
+    }
 }
